When a path lookup in an expression template fails partway, the fallback text is appended after whatever the object view had already written for that path. The result can be a half-written value glued to the fallback, such as a stray prefix followed by "null". A failed expression should produce only its fallback text, so one bad path leaves no partial output in the result.

Each `${path|fallback}` segment is handled by `Expression.appendTo`. It hands the shared `StringBuilder` straight to `view.appendTo(fieldPath, buf)` and catches four failures. `GarbageCollectedException` and `NoMatchingFieldException` write `onNull`. `NumberFormatException` writes "BAD_INDEX". `IndexOutOfBoundsException` writes "INDEX_OUT_OF_BOUNDS". Each then returns `Status.OK`. None of the handlers touches what is already in the buffer. The view walks a dotted path, so it probably can append some text before it finds out that a later step has been collected, lacks a field, or has a bad index. Nothing in how the view is called rules this out. If it happens, the characters it wrote stay in the buffer, and the fallback is added after them.

Take the template "Name: ${owner.name|?}" and suppose the view writes "Foo@1a2b." before it throws `NoMatchingFieldException`. Today the result is "Name: Foo@1a2b.?". With the fix it is "Name: ?". A lookup that succeeds without throwing gives the same output as now under both versions. The fallback idea only works if the failed expression's span holds nothing but the fallback. Leftover fragments defeat the stated aim that one bad path does not spoil the rest.

The fix is to record `buf.length()` before calling the view. Each catch then cuts the buffer back to that length with `setLength` before appending its fallback text. The four handlers would repeat the same three steps, so I am putting them in a small static helper in `Expression` that truncates, appends and returns `Status.OK`. I also considered having the view write into a scratch `StringBuilder` and copying it across only on success. That allocates a builder for every expression on every call, even though failures are the exception, so truncating the shared buffer is cheaper and keeps the call to the view the same.

The `NULL` and `NULL_EARLY` branches stay as they are. They are normal returns in which the view chose what to write. Changing what they keep would change output for ordinary null paths, which is outside this fix. The statuses stay the same too: every exception still yields `Status.OK`, and the other statuses are passed through, so the ordinal-based combining in the outer `appendTo` sees the same values. Literal segments and earlier expressions are never touched, because the recorded start is taken only when this expression begins. The view should only ever append, so `start` can never be past the current length. If it somehow were, `setLength` would pad with zero characters, but that would already be a contract violation by the view.

A test should use a stub view that appends a marker and then throws each of the four exceptions. It should check that the output holds only the preceding literal plus the matching fallback ("?", "BAD_INDEX", "INDEX_OUT_OF_BOUNDS") and that the combined status is still OK. A second case should check that a successful lookup and a NULL result give exactly what they give today.

@@ -60,21 +60,20 @@
 		}
 
 		public Status appendTo(IObjectView view, StringBuilder buf) {
+			// Remember where this expression starts, so a failed lookup can drop whatever the
+			// view wrote before it threw.
+			int start = buf.length();
 			Status status;
 			try {
 				status = view.appendTo(fieldPath, buf);
 			} catch (GarbageCollectedException e) {
-				buf.append(onNull);
-				return Status.OK;
+				return replaceWith(buf, start, onNull);
 			} catch (NoMatchingFieldException e) {
-				buf.append(onNull);
-				return Status.OK;
+				return replaceWith(buf, start, onNull);
 			} catch (NumberFormatException e) {
-				buf.append("BAD_INDEX");
-				return Status.OK;
+				return replaceWith(buf, start, "BAD_INDEX");
 			} catch (IndexOutOfBoundsException e) {
-				buf.append("INDEX_OUT_OF_BOUNDS");
-				return Status.OK;
+				return replaceWith(buf, start, "INDEX_OUT_OF_BOUNDS");
 			}
 			// Only the two null states add the fallback; NOT_YET_AVAILABLE, NOT_ARRAY and
 			// TRUNCATED are returned as they are.
@@ -85,6 +84,16 @@
 				break;
 			}
 			return status;
+		}
+
+		/**
+		 * Discards any partial output the view wrote for this expression and appends the fallback
+		 * text instead.
+		 */
+		private static Status replaceWith(StringBuilder buf, int start, String text) {
+			buf.setLength(start);
+			buf.append(text);
+			return Status.OK;
 		}
 
 	}
